The sync log screen prints every entry's details text in full, so a few long entries push the rest of the log far down and make it hard to scan. Tapping a row does nothing visible; it only writes a debug line. Rows should show a short clipped preview of the details, ending in an ellipsis. A tap should open that row to its full text and a second tap should close it again. Loading a new set of logs should start with every row closed, so old state does not carry over to unrelated entries.

Today onBindViewHolder writes the timestamp, the full details text and, when there is one, the job number into the holder. It sets up a click listener whose only effect is Log.d("Adapter", "Item clicked"). Nothing limits how tall a row gets. The details TextView probably has no line limit in the item layout, so each entry takes as much height as its text needs, and a tap gives the user nothing. The class comment states this plainly: "A tap only writes a debug log."

What I want is the usual collapse and expand pattern. Each row starts clipped to a small number of lines with a trailing ellipsis. A tap on the row toggles it between clipped and full. The adapter is the right place for this. The state is purely presentational and belongs to each row, and the only caller just builds the adapter and calls setData(logs). So nothing outside needs to change and no new hook has to be wired up.

The state has to live outside the ViewHolder. Holders are recycled, so a flag on the holder would travel to whatever row reuses it. I keep a Set<Integer> of expanded positions in the adapter. Every bind derives the TextView's state from that set, and both branches set maxLines and ellipsize explicitly. A recycled holder that was showing a long, expanded entry is therefore clipped again when it is bound to a collapsed row. This follows the same reasoning as the existing job-number block, whose comment notes that recycled holders need the VISIBLE reset in the else branch.

I thought about keying the set on the SyncLog objects rather than on positions. The adapter takes the list by reference and calls notifyDataSetChanged. Keying on objects would rely on equals and hashCode of a Realm-backed class, and I do not want to depend on those. Positions match how the adapter already addresses items, through logs.get(position). The cost is that positions mean nothing once the list is replaced. So setData clears the set before notifying, and every row comes up collapsed after a reload. If the list is changed in place without a fresh setData call, expanded positions could point at different entries afterwards. Nothing does that today as far as I can tell, because the activity passes a list and hands it over once. Rows would only show a different clip state; nothing would fail.

Inside the click listener I must not use the bound position parameter. The listener outlives the bind, and by the time of the tap the adapter position may have moved. I read holder.getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, which happens while the item is being removed or before a layout pass, I bail out. Otherwise I toggle membership in the set and call notifyItemChanged on that position alone. The next bind then applies the new state, and only that row animates rather than the whole list. To capture the holder in the anonymous class I mark the parameter final, matching the existing final int position. The debug log line stays exactly as it is, ahead of the toggle.

The clip logic goes in a small private static helper that takes the TextView and a boolean. For expanded it sets maxLines to Integer.MAX_VALUE and ellipsize to null. For collapsed it sets maxLines to a constant of two and ellipsize to TextUtils.TruncateAt.END. Keeping it in one place means the bind path and any future caller cannot disagree about what collapsed means. TextUtils needs an import, and HashSet and Set need imports next to List.

Take an entry whose details wrap to five lines at position 3. Under the present lines it renders all five lines, and tapping it only logs. Under the new lines it first renders two lines ending in an ellipsis. A tap adds 3 to the set and rebinds, showing all five lines. A second tap removes 3 and rebinds back to two lines. Short entries of one or two lines look the same in both states. Tapping them still toggles the set, but nothing changes on screen, which is harmless. Measuring text to decide whether a row is worth toggling would require layout work in the adapter, and that is not justified here.

Now take a second case. Rows 0 and 3 are expanded, so the set is {0, 3}, and then the activity calls setData with a new list. The set becomes empty before notifyDataSetChanged runs, so every row of the new list comes up clipped. Without the clear, whatever entries now sit at positions 0 and 3 would open on their own, which would look random to the user. setData's doc comment and the class comment at the top both need updating to describe this, because the class comment's claim about taps is no longer true.

Some things do not change. The timestamp formatting, the job number hide and show rules, the by-reference handling of the list, and the null-list caveat in getItemCount all stay as they are. getItemCount still reads logs.size() and will fail before setData, exactly as today. Fixing that is a separate matter and not part of this feature. The caller's two lines compile and behave the same apart from the new clipping.

For tests, a Robolectric or instrumented test should bind a holder for a long entry and check that syncDetails has maxLines 2 with END ellipsize. It should then perform a click and check that maxLines becomes Integer.MAX_VALUE with no ellipsize, and that a second click restores the clipped state. Another case should expand a row, call setData with a fresh list, rebind position 0 and confirm it is collapsed. A recycling case should bind an expanded row into a holder and then rebind that holder to a collapsed position, confirming the clip is restored.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that shows SyncLog entries with a formatted timestamp, the details text,
- * and a job number with its label when one is present. A tap only writes a debug log. The list is
+ * and a job number with its label when one is present. Details are shown clipped to a few lines
+ * with an ellipsis; a tap expands that row to the full text and a second tap collapses it again.
+ * Expanded rows are tracked by position and forgotten whenever setData supplies a new list. The list is
  * null until setData is called, and getItemCount reads its size, so setData must run before the
  * RecyclerView asks for items.
  */
 package uk.co.dordelor.smartsite.adapters;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.dordelor.smartsite.R;
 import uk.co.dordelor.smartsite.Util;
@@ -22,7 +27,13 @@
 
 public class LogDetailsAdapter extends RecyclerView.Adapter<LogDetailsAdapter.ViewHolder> {
 
+    // Number of details lines a collapsed row shows before the ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private List<SyncLog> logs;
+
+    // Adapter positions of rows currently showing their full details text.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,13 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // A new Util is made on each bind and used only to format the timestamp.
         Util util = new Util();
 
         holder.startTime.setText(util.formatLogDateTime(logs.get(position).getTimestamp()));
         holder.syncDetails.setText(logs.get(position).getDetails());
+        // Applied on every bind so a recycled holder never keeps another row's expanded state.
+        applyDetailsState(holder.syncDetails, expandedPositions.contains(position));
 
         String jobNo = logs.get(position).getJobNo();
         // The label and value hide together only for a null job number; an empty string still
@@ -60,6 +73,17 @@
             public void onClick(View view) {
 
                 Log.d("Adapter", "Item clicked");
+
+                // Read the position at click time; the bound one may be stale by now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (!expandedPositions.remove(clicked)) {
+                    expandedPositions.add(clicked);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
@@ -70,12 +94,28 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference, collapses every row and redraws every row.
      */
     public void setData(List<SyncLog> logs) {
         this.logs = logs;
+        // Positions from the previous list do not describe the new one.
+        expandedPositions.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the details text in full when expanded, otherwise clipped to COLLAPSED_MAX_LINES
+     * with an ellipsis at the end.
+     */
+    private static void applyDetailsState(TextView details, boolean expanded) {
+        if (expanded) {
+            details.setMaxLines(Integer.MAX_VALUE);
+            details.setEllipsize(null);
+        } else {
+            details.setMaxLines(COLLAPSED_MAX_LINES);
+            details.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
